The personal-centre service only lets the avatar be updated with an int, while the helper that also sends the updateAvatar request builds it from a String. Code that holds a string avatar identifier should be able to send it unchanged, and existing int callers should keep working.

The interface declares updateAvatar with a single int parameter bound to the "avatar" field. The comment above it already records the mismatch: UserInfoUpdateApiHelper builds the same updateAvatar request from a String. So the same server call reaches the server in two shapes, a JSON number from this service and a string from the helper. Any caller of this service that receives an avatar identifier as text has to parse it into an int first. Identifiers that are not plain integers cannot be sent through here at all, and the parse step is an extra failure point.

Changing the existing parameter from int to String would match the helper. But it would break every caller that passes an int today, so I keep the int method as it is. I add an overload with the same @ApiName("updateAvatar") and @JsonField("avatar") that takes a String. Overloads in a retrofit-style interface are resolved by method, so both can coexist. The String form follows the same pattern that updateNickName and updateSignature already use for string fields. I do not add a combined profile update, because that would need a server endpoint that does not exist.

For an identifier "12", today a caller has to turn it into 12 and sends avatar as the number 12. With the overload it sends "12", the same form the helper sends. For an identifier such as "007", the int path would send 7 and lose the leading zeros. The String path sends "007" unchanged. Passing an int literal still selects the int overload, so current calls compile and behave as before. The redeem-code flow calls exchangeVip, which is not affected.

The comment above updateAvatar becomes out of date, and I rewrite it to describe both forms. The file header, which lists the profile field updates, gains a sentence that the avatar may be sent either way. A test should check that the String overload produces an "avatar" field carrying the exact string. It should also check that the int overload still produces a numeric field.

@@ -2,7 +2,8 @@
  * Declares the personal-centre operations: header state, split "my" page state, profile field
  * updates, personality picture add and delete, redeem-code VIP exchange and the order-VIP guide.
  * The queries bind their replies to entity types. The update and picture calls yield an untyped
- * ResponseBean.
+ * ResponseBean. The avatar update can be sent either as an int or as the string identifier the
+ * update helper uses, both under the same "avatar" field.
  */
 package com.brinevik.cmdm.apiservice.usercenter;
 
@@ -48,11 +49,16 @@
     Observable<ResponseBean> updateSex(@JsonField("sex") int sex);
 
     /**
-     * The avatar is declared as an int here, while UserInfoUpdateApiHelper builds the same
-     * updateAvatar request from a String.
+     * The avatar can be sent as an int, for existing callers, or as a String, the same form
+     * UserInfoUpdateApiHelper builds the updateAvatar request from. Prefer the String form when
+     * the identifier is already held as text, so it reaches the server unchanged and without
+     * being parsed into a number first.
      */
     @ApiName("updateAvatar")
     Observable<ResponseBean> updateAvatar(@JsonField("avatar") int avatar);
+
+    @ApiName("updateAvatar")
+    Observable<ResponseBean> updateAvatar(@JsonField("avatar") String avatar);
 
     /**
      * personalityPicNo selects the picture slot, and batchCode and personalityWord go with it.
